Friends-list parsing is fragile when a response is not laid out exactly as expected. A friend entry whose tag differs only in letter case is opened but never reaches the list. A friend field outside any entry aborts the whole parse with a NullPointerException, and a nested entry leaves a null in the list. Text from an element the parser does not use can also run into the next value. Every entry that is opened and closed on its own should be listed, stray fields and unused text should be ignored, and ordinary responses should parse as before.

The first thing I notice is that the two ends of a friend entry are recognised by different rules. startElement opens a new CoolUser with equalsIgnoreCase, while endElement looks for the closing tag with a plain equals on "CoolUser". A document that spells the tag in any other letter case gets an open user that is filled and then never appended. Nothing signals this: the caller simply receives a shorter list.

The second weakness is in the field branches. CoolUserID, AccountId, NickName and the others all assign straight into mUser without asking whether a user is open. mUser is set in startElement and goes back to null when an entry closes, so any of those tags before the first entry, between two entries or after the last one dereferences null. One misplaced field therefore costs the caller the whole response, including friends that were already parsed correctly.

The third is about the text buffer. Each matched branch ends with its own sb.setLength(0), but an element that matches no branch falls off the end of the chain with sb untouched. Unless the parent class empties sb elsewhere, that leftover text becomes the front of the next recognised value. I still have to check what super.startElement and super.endElement do with it, but this method should not depend on the answer, because its own comment promises that the next element starts from an empty buffer.

These three share one cause. The method is a single flat chain in which response-level tags and per-user tags sit side by side, and the things that should hold for every element are repeated per branch. Adding a null check to each of fifteen field branches and a trailing else for the buffer would treat the symptoms, but it would make the chain longer, and the next field added could still forget one of them.

So I restructure along the line that the data already has. endElement takes the cleaned text once, empties sb once, and deals with Header, RtnCode and UserID itself. Anything else is passed on only while a user is open, to a private method that knows the per-user tags. A stray field then has nowhere to go and is dropped, and an unused element has already had its text cleared by the time it is ignored.

For the entry tag I put the name in one constant and compare it with equalsIgnoreCase at both ends. The alternative is to make startElement strict, but then a lower-case entry would not open at all and its fields would all be stray, so the friend would still be lost. The lenient start already expresses what the parser is willing to accept, and the closing side should agree with it. I leave the field names case-sensitive: UserID, CoolUserID and AccountId already mix conventions, and loosening them could make tags match that are ignored today.

Take a response containing a cooluser element, in lower case, with a CoolUserID of 7 inside. Under the present lines the start tag creates a user, the field sets mUserId to "7", and the closing tag matches nothing, so mUsers has size 0. Under the new lines the closing tag reaches the per-user method, matches the constant and appends the user, so mUsers has size 1. I am assuming here that StringUtils.deleteSpecialChar leaves a plain digit alone.

For the other two cases, consider an entry holding an unknown Level element with text 3 followed by a NickName of Ann. Today sb still holds "3" when NickName's text arrives, so the name comes out as "3Ann" if the parent class does not clear the buffer; afterwards it is "Ann". If a NickName of Ann stands directly after RtnCode with no entry open, today mUser is null and the assignment throws. With the new routing the value is discarded and parsing continues to the entries that follow.

Nested entries deserve a thought because they expose the same slot handling. An inner start tag replaces mUser, the inner end tag appends it and sets the slot to null, and today the outer end tag then appends null to mUsers. With the routing on an open user, the outer end tag is ignored, so no null reaches the list. The outer user's data is still lost, as it is now; supporting real nesting would need a stack, and nothing in this format suggests that entries are meant to nest.

Once an open user decides whether a field counts, a leftover one matters more. If a parse stops halfway through an entry and the same handler is used again, mUser still points at the abandoned user, and stray fields in the new document would quietly be written into it; a misplaced closing tag cannot occur in well-formed input, but misplaced fields can. startDocument already replaces the bean, so it is the natural place to clear the slot as well.

Taking the text up front has two side effects. deleteSpecialChar now also runs for Header, for the entry tag and for unknown elements, with the result unused; it is a string clean-up, so that is probably harmless. And if a value contained an unknown child element, the text before the end of that child is no longer part of the value, where today it would be joined on. These values look like plain text, so I accept that in exchange for unused text never leaking. The read happens after super.endElement, so whatever the parent does with sb at that point is done first, as it is today.

What should stay put does. Header, RtnCode and UserID are tested ahead of the open-user check, so a UserID nested inside an entry still goes into the bean's mUserIds and not into the user. The mapping from tag to field is the same for all fifteen fields, including EmailActive and PhoneActive going to the binding status fields and ActivateType to accountStatus. GetFriendsBean creates the handler with its no-argument constructor, and that keeps working because I add no constructor.

The comments have to follow. The description at the top says per-user tags must appear inside an entry, and the note on mUser warns of a NullPointerException; both become false and need to say that such tags are ignored. The remark that each matched branch empties sb goes away, since emptying is now done once for every element.

A test should feed small documents through the handler and pin down the differences: a lower-case entry appears in the list, a field before, between and after entries neither throws nor alters a listed user, a nested entry adds no null, and unknown text does not prefix the next value. It should also reuse one handler after a parse that breaks off inside an entry. Alongside these, one ordinary response with every field filled in guards the tag mapping, because the easiest mistake in a rewrite like this is to cross two assignments.

@@ -1,10 +1,10 @@
 /*
  * Parses a friends-list XML response into a GetFriendsBean using SAX callbacks. startDocument
  * creates a fresh bean, and startElement opens a new CoolUser whenever a CoolUser element begins.
- * endElement copies the text in the inherited buffer sb into either the bean or the open user,
- * passing it through StringUtils.deleteSpecialChar, and then empties sb. A finished CoolUser is
- * appended to the bean's user list and its slot is cleared, so the per-user tags must appear
- * inside a CoolUser element.
+ * endElement takes the text in the inherited buffer sb, passes it through
+ * StringUtils.deleteSpecialChar and empties sb for every element, then stores the text in either
+ * the bean or the open user. A finished CoolUser is appended to the bean's user list and its slot
+ * is cleared. Per-user tags outside a CoolUser element are ignored, and so are unknown tags.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -21,13 +21,19 @@
 public class GetFriendsHandler extends ParseHandlerEx
 {
     /**
+     * Tag that wraps one user. Its start and end are both matched without regard to case, so an
+     * entry that was opened is always closed as well.
+     */
+    private static final String USER_TAG = "CoolUser";
+
+    /**
      * Result of the current parse; startDocument replaces it, so one handler instance keeps only
      * the latest document's data.
      */
     private GetFriendsBean mBean;
     /**
      * User being filled between a CoolUser start tag and its end tag; it is null outside that
-     * span, so a per-user tag there would throw NullPointerException.
+     * span, and endElement ignores per-user tags while it is null.
      */
     private CoolUser       mUser;
 
@@ -35,13 +41,15 @@
     {
         super.startDocument();
         mBean = new GetFriendsBean();
+        // A previous parse may have stopped inside a CoolUser element.
+        mUser = null;
     }
 
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException
     {
         super.startElement(uri, localName, qName, attributes);
-        if ("CoolUser".equalsIgnoreCase(qName))
+        if (USER_TAG.equalsIgnoreCase(qName))
         {
             mUser = new CoolUser();
         }
@@ -52,17 +60,19 @@
             throws SAXException
     {
         super.endElement(uri, localName, qName);
-        // The branches are exclusive and match case-sensitively, and each matched branch empties
-        // sb so the next element's text starts from an empty buffer.
+        // The text is taken and sb emptied for every element, used or not, so that the text of
+        // an ignored element never runs into the next value.
+        String text = StringUtils.deleteSpecialChar(sb.toString());
+        sb.setLength(0);
+
+        // The branches are exclusive and match case-sensitively.
         if (qName.equals("Header"))
         {
             mBean.setHeader(mHeader);
-            sb.setLength(0);
         }
         else if (qName.equals("RtnCode"))
         {
-            mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
-            sb.setLength(0);
+            mBean.setRtnCode(text);
         }
         else if (qName.equals("UserID"))
         {
@@ -70,94 +80,91 @@
             // even for a UserID nested inside a CoolUser; per-user IDs come from CoolUserID
             // instead. For example, two UserID elements and one CoolUser give mUserIds size 2 and
             // mUsers size 1.
-            mBean.mUserIds.add(StringUtils.deleteSpecialChar(sb.toString()));
-            sb.setLength(0);
+            mBean.mUserIds.add(text);
         }
-        else if (qName.equals("CoolUser"))
+        else if (mUser != null)
+        {
+            endUserElement(qName, text);
+        }
+    }
+
+    /**
+     * Handles the end of an element inside a CoolUser element, or of the CoolUser element itself.
+     * Must only be called while a user is open. Tags that are not known are ignored.
+     * 
+     * @param qName name of the element that ends
+     * @param text cleaned text of that element
+     */
+    private void endUserElement(String qName, String text)
+    {
+        if (USER_TAG.equalsIgnoreCase(qName))
         {
             // Adds the completed user and then clears the slot, so later field tags cannot
             // silently change a user already in the list.
             mBean.mUsers.add(mUser);
             mUser = null;
-            sb.setLength(0);
         }
         else if (qName.equals("CoolUserID"))
         {
-            mUser.mUserId = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mUserId = text;
         }
         else if (qName.equals("AccountId"))
         {
-            mUser.mAccountId = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mAccountId = text;
         }
         else if (qName.equals("NickName"))
         {
-            mUser.mNickName = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mNickName = text;
         }
         else if (qName.equals("Sex"))
         {
-            mUser.mSex = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mSex = text;
         }
         else if (qName.equals("Mood"))
         {
-            mUser.mMood = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mMood = text;
         }
         else if (qName.equals("IconUrl"))
         {
-            mUser.mIconUrl = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mIconUrl = text;
         }
         else if (qName.equals("SnsID"))
         {
-            mUser.mSnsId = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mSnsId = text;
         }
         else if (qName.equals("BindPhoneNum"))
         {
-            mUser.mBindPhoneNum = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mBindPhoneNum = text;
         }
         else if (qName.equals("BindEmail"))
         {
-            mUser.mBindEmail = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mBindEmail = text;
         }
         else if (qName.equals("BindSinaAccount"))
         {
-            mUser.mBindSinaAccount = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mBindSinaAccount = text;
         }
         else if (qName.equals("EmailActive"))
         {
             // EmailActive and PhoneActive fill the binding status fields, and ActivateType fills
             // accountStatus; these tag names differ from the field names.
-            mUser.mBindEmailStatus = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mBindEmailStatus = text;
         }
         else if (qName.equals("PhoneActive"))
         {
-            mUser.mBindPhoneNumStatus = StringUtils
-                    .deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mBindPhoneNumStatus = text;
         }
         else if (qName.equals("SelfNum"))
         {
-            mUser.mSelfNum = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mSelfNum = text;
         }
         else if (qName.equals("ActivateType"))
         {
-            mUser.accountStatus = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.accountStatus = text;
         }
         else if (qName.equals("SelfEmail"))
         {
-            mUser.mSelfEmail = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mUser.mSelfEmail = text;
         }
     }
 
